Asking for a video's tariffs while that screen is already on top opens a second copy, so a double press on the remote leaves two stacked screens and Back has to be pressed twice. Repeating the same request should keep the open screen. A request for another video or other delivery types should replace it. Screens being replaced should not record a page view.

Every call to show builds an intent with the video and the delivery types, adds only the new-task flag and starts the activity. That flag lets a non-activity context launch the screen, but it does not stop another instance from being placed on top of one that is already there, assuming the activity is declared with the standard launch mode, which I still have to check in the manifest. So a double press for a video with id 7 and the types DTO and TVOD gives two identical screens, and the first Back only uncovers the other one.

The single-top flag fits this directly: when the tariffs screen is at the top of its task, Android hands the intent to the running instance through onNewIntent. I prefer setting it in show over changing the launch mode, because the intent is already assembled there and the signature stays as it is. The navigation implementation calls the three-argument form, and that call keeps compiling and still opens the screen.

Once an intent can reach a live instance, it has to be compared with what is on display. I compare the video ids and the delivery type lists. The second request for id 7 with the same types matches, so the screen stays where the user left it. A request for id 9 does not match. Storing the new intent on the running activity would not be enough, because the Dagger module reads the video and the delivery types from the activity, so the injected controller probably still belongs to id 7. Finishing and starting the received intent gives id 9 a clean instance. The order matters: starting first would let the single-top flag send the intent back to the same instance.

There is a side effect in onResume. Some Android versions pause a resumed activity, deliver the new intent and then resume it even if it has just finished itself. With the present body that would record one more page view for id 7 while the user is moving on to id 9, so onResume has to stop early when the activity is finishing. A repeated identical request still goes through a resume and so can record another page view, which is close to today, where the second copy records its own. The class comment says that every resume is tracked, so it needs the exception. The list comparison respects order: the same types in another order count as a different request and reopen the screen, which is harmless.

A test should call show twice with id 7 and the same types and expect one instance that is not finishing. It should then deliver id 9 and expect the old instance to finish, a start carrying id 9, and no page view from the old instance if it is resumed afterwards. A third case should keep id 7 but pass only TVOD, and expect a replacement as well.

@@ -2,8 +2,10 @@
  * Shows purchase tariffs for a video on TV. show stores the video and the delivery types in the
  * intent. The short form uses DTO and TVOD. After injection, onCreate passes the named video
  * tariffs controller and the navigator to the base class. The controller then delivers tariff
- * lists through setTariffs, each shown as a VideoTariffsFragment. On every resume, a page view is
- * tracked with the video's id, a display title and its first delivery rule.
+ * lists through setTariffs, each shown as a VideoTariffsFragment. On every resume, unless the
+ * screen is finishing, a page view is tracked with the video's id, a display title and its first
+ * delivery rule. If the screen is already on top, show keeps it for the same request and replaces
+ * it for a different one.
  */
 package net.obretro.purchase.atv.tariffs;
 
@@ -14,6 +16,7 @@
 import dagger.android.AndroidInjection;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -58,6 +61,8 @@
         intent.putExtra(EXTRA_DELIVERY_TYPES, Parcels.wrap(deliveryTypes));
         // The new-task flag allows starting from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The single-top flag sends the intent to onNewIntent if this screen is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -75,8 +80,34 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (isSameRequest(intent)) {
+            return;
+        }
+
+        // The injected controller belongs to the old request, so a new instance is started. finish
+        // has to come first, otherwise the single-top flag would deliver the intent here again.
+        finish();
+        startActivity(intent);
+    }
+
+    private boolean isSameRequest(Intent intent) {
+        Video video = Parcels.unwrap(intent.getParcelableExtra(EXTRA_VIDEO));
+        List<DeliveryType> deliveryTypes = Parcels.unwrap(intent.getParcelableExtra(EXTRA_DELIVERY_TYPES));
+        return Objects.equals(getVideo().getId(), video.getId())
+                && Objects.equals(getDeliveryTypes(), deliveryTypes);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // A screen replaced in onNewIntent can still be resumed once; that is not a page view.
+        if (isFinishing()) {
+            return;
+        }
 
         Video video = getVideo();
 
